The list of downloaded surahs gives no sign when a recording's mp3 file has gone from the app's storage folder. Such a row looks like any other, and tapping it still hands the missing file to the player and asks for a playback notification. Rows whose file is missing should look dimmed. Tapping one should show a short message saying the recording is no longer on the device, and should start neither playback nor a notification. Rows whose file is present must look and play as they do now, and every row must keep matching its own audio.

A row currently takes everything it shows from `soraname`: the part before the first hyphen goes into `quranlistentitle` and the next part into `tartel`. The click listener then calls `playAudio` with the entry of `jcAudios` at `adapterPosition`, and calls `createNotification` right after it. The playlist loop builds a `File` for each item from the external files directory, `/Ihtadit/quran/` and the name plus `.mp3`. Nothing in the row or in that step asks whether the file is there, so a record that has outlived its file looks playable.

The obvious shortcut is to leave missing recordings out of the playlist, but that breaks the pairing between rows and audio. Clicks index `jcAudios` by adapter position, so skipping one item would make every row after it play its neighbour's recording, and the last row would index past the end. `QuranListenTest` also expects `jcAudios` to hold 2 entries, which a filtered playlist might not. The playlist therefore stays complete, and the check belongs in the row. Hiding the row instead would have the same indexing problem, and the user would not learn what happened to the download.

The row and the playlist must agree on which file they mean, so I want the path built in one place. A small `audioFile` function returns the file for a `DownloadSora`, and both the loop and the view holder use it. The folder comes from a lazy property, because the present code resolves `getExternalFilesDir(null)!!` only while it is building the playlist. Resolving it on every bind and every tap would add new moments at which that `!!` could fail, for example if storage becomes unavailable later. With `lazy`, a successful lookup happens once, on the first bind, and the path itself is unchanged.

Take a recording named `A-B`, whose file is `A-B.mp3`. If the file exists, the row shows A and B at full strength and a tap plays it, both now and afterwards. If the file has been deleted, the present row still shows A and B at full strength, and a tap passes a path with no file behind it to `playAudio` and then requests the notification. With the new behaviour the two texts are drawn at alpha 0.4, and a tap shows "This recording is no longer on the device" and returns before either player call.

View holders are recycled, so the alpha has to be set in both directions on every bind; otherwise a holder that once showed a missing recording would stay dim for a present one. I apply it to the two text views and not to `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` for its own animations and sets it back to 1 when they finish.

The state at bind time can also go stale. A file may be deleted, or downloaded again, while its row stays on screen. The click listener therefore checks `isFile` again and refreshes the dimming before it decides. A row that was dimmed but has its file back returns to full strength and plays on that tap, and a row that has just lost its file becomes dim as the message appears. The cost is one file lookup per bind and one per tap, which is small enough for the main thread.

There is one limit I accept. Since the playlist keeps an entry for each missing recording, the player's own next and previous controls can probably still reach one. Handling that belongs with the player's error handling, not with a row. The message is a literal in the adapter for now; if the app is translated, it should move to a string resource.

A test should bind two recordings with only one file on disk. It should check alpha 1 on the present row's texts and 0.4 on the other's, and that `jcAudios` still has 2 entries. Tapping the missing row should show the message and leave the player untouched. Creating the file and tapping again should restore full strength, and rebinding one holder from the missing recording to the present one should clear the dimming.

@@ -2,7 +2,8 @@
  * Lists downloaded surah recordings and plays the tapped one in the JcPlayer view held by the
  * fragment binding. Each row shows two parts of the recording's name, split on hyphens. The first
  * bind turns the whole list into a playlist of local mp3 files and hands it to the player. The
- * playlist keeps the list's order, so a row's adapter position picks its own audio.
+ * playlist keeps the list's order, so a row's adapter position picks its own audio. A row whose mp3
+ * file is missing is dimmed, and tapping it shows a message instead of playing.
  */
 package com.welriria.ihtadit.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welriria.ihtadit.R
 import com.welriria.ihtadit.databinding.FragmentDownloadedsorasBinding
@@ -25,13 +27,41 @@
      * Filled once from list and kept in its order; row clicks index into it by position.
      */
     var jcAudios : ArrayList<JcAudio> = arrayListOf()
+
+    /**
+     * Folder of the downloaded mp3 files, looked up once when the first row is bound.
+     */
+    private val quranDir : File by lazy {
+        File(context.getExternalFilesDir(null)!!.absolutePath + "/Ihtadit/quran/")
+    }
+
+    /**
+     * The mp3 file that belongs to item; it may no longer exist.
+     */
+    private fun audioFile(item:DownloadSora): File = File(quranDir,"${item.soraname}.mp3")
+
     inner class DownloadSoraViewHolder(itemview:View): RecyclerView.ViewHolder(itemview){
+        private fun showAvailability(available:Boolean){
+            // Dim the texts and not itemView: the item animator resets the alpha of itemView.
+            val textAlpha = if (available) 1f else 0.4f
+            itemView.findViewById<TextView>(R.id.quranlistentitle).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tartel).alpha = textAlpha
+        }
+
         fun bind(model:DownloadSora){
                 // soraname needs at least one hyphen: a name like A-B shows A here and B in the
                 // tartel view.
                 itemView.findViewById<TextView>(R.id.quranlistentitle).text = model.soraname.split("-")[0]
                 itemView.findViewById<TextView>(R.id.tartel).text = model.soraname.split("-")[1]
+            showAvailability(audioFile(model).isFile)
             itemView.setOnClickListener {
+                // The file may have gone or come back since the row was bound, so look again.
+                val available = audioFile(model).isFile
+                showAvailability(available)
+                if (!available) {
+                    Toast.makeText(context,"This recording is no longer on the device",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 binding.jcplayer.playAudio(jcAudios[adapterPosition])
                 binding.jcplayer.createNotification(R.drawable.applogo)
             }
@@ -47,12 +77,9 @@
         // The playlist is built once, on the first bind; later binds would only repeat it.
         if (jcAudios.isNotEmpty()) return
         //loading surahs in jcplayer
-        val path =
-            context.getExternalFilesDir(null)!!.absolutePath + "/Ihtadit/quran/"
-        val dir = File(path)
         for (item in list){
-            //creating file Object
-            val myFile = File(dir,"${item.soraname}.mp3")
+            // A missing file keeps its entry too, because row clicks index jcAudios by position.
+            val myFile = audioFile(item)
             //parsing the audio file to uri
             val uri = Uri.parse(myFile.absolutePath)
             // Each audio's title is the full soraname; for A-B the file path is the app's external
